ConvertConstantToDisplayText repeats the same compare-and-look-up statement for every action type, although most of them follow one rule: the resource key is the identifier followed by Name. The few types whose keys break that rule are hidden among the many that follow it. The mapping should state the common rule once and list only the exceptions separately. Every input must return exactly the text it returns today.

ConvertConstantToDisplayText trims its argument and then runs a long chain of if statements. Each one compares the input with a literal, ignoring case, and returns Res.get_Default().GetString for a key. Of the twenty-seven branches, twenty-one use a key of the form "ActionItems." plus the identifier plus "Name": CallMethod, SendMessage, RunProgram, WriteFile, ExportToExcel, WordMailMerge, InternetExplorerForm, SendEmail, SendNotification, DedupeBusOb, CreateBusOb, CreateChildBusOb, LinkChildBusOb, UpdateBusOb, RunForChildrenBusObs, FindBusOb, CallWS, CreateBusObFromCSV, UpdatePrimaryCurrencyValues, ParseContent and AutoTaskExecutor. The others are exceptions. SendCalendar, SendTask, LinkBusOb and CalculateAggregatedBoData drop the suffix, and DeleteBusOb and CloneBusOb map to Record keys. Because the regular branches are mixed in with the exceptions, a reader cannot easily tell which identifiers are special. The repeated lines also leave room for a typo in a key to slip in unnoticed.

I want to put the regular identifiers in one local array and test them in a single loop. The loop builds the key from the array element, not from the input. That matters: the comparison ignores case, so building the key from the input would turn "sendemail" into a key that does not exist. The six exceptions stay as explicit branches, so every key that breaks the pattern is written out and easy to spot. I also considered a single table of identifier and key pairs for all twenty-seven entries. That would still spell out twenty-one keys that can be derived, and it would blur the difference between the rule and the exceptions, which is the thing this change should make visible.

Moving the regular identifiers ahead of SendCalendar and the other exceptions changes the order of the tests. The method comment already notes that the literals are distinct, so order cannot change the result. No two of them are equal even ignoring case, and CreateBusOb and CreateBusObFromCSV are compared as whole strings, not prefixes. The trim still happens first, and a null argument still fails there. StampLabel, unknown text and empty input still fall through to the empty string. The comment about adding a new action type becomes inaccurate, because a new regular type now needs an array entry rather than a branch, so I reword it.

For " sendemail ", the present code trims it to "sendemail", matches the eighth branch and returns the text for "ActionItems.SendEmailName". Under the new code the loop reaches the element "SendEmail", the ignore-case comparison returns 0, and it builds the same key, "ActionItems.SendEmailName". For "LINKBUSOB", the loop finds no match, and the explicit LinkBusOb branch returns the text for "ActionItems.LinkBusOb", just as before.

The existing test creates an ActionItems object, reads every public field and checks that the display text does not start with "ActionItems.". That still covers all the identifiers, because the fields are unchanged. A sharper test would check that mixed-case input from the array, such as "createbusobfromcsv", returns the same text as the exact identifier. It would also check that each of the six exceptions still resolves to its own key.

@@ -56,63 +56,33 @@
     strConst = strConst.trim();
     // The third argument true makes the comparison ignore case; a result of 0 means the strings
     // are equal.
-    if (StringStaticWrapper.Compare(strConst, "CallMethod", true) == 0)
-      return Res.get_Default().GetString("ActionItems.CallMethodName");
-    if (StringStaticWrapper.Compare(strConst, "SendMessage", true) == 0)
-      return Res.get_Default().GetString("ActionItems.SendMessageName");
-    if (StringStaticWrapper.Compare(strConst, "RunProgram", true) == 0)
-      return Res.get_Default().GetString("ActionItems.RunProgramName");
-    if (StringStaticWrapper.Compare(strConst, "WriteFile", true) == 0)
-      return Res.get_Default().GetString("ActionItems.WriteFileName");
-    if (StringStaticWrapper.Compare(strConst, "ExportToExcel", true) == 0)
-      return Res.get_Default().GetString("ActionItems.ExportToExcelName");
-    if (StringStaticWrapper.Compare(strConst, "WordMailMerge", true) == 0)
-      return Res.get_Default().GetString("ActionItems.WordMailMergeName");
-    if (StringStaticWrapper.Compare(strConst, "InternetExplorerForm", true) == 0)
-      return Res.get_Default().GetString("ActionItems.InternetExplorerFormName");
-    if (StringStaticWrapper.Compare(strConst, "SendEmail", true) == 0)
-      return Res.get_Default().GetString("ActionItems.SendEmailName");
-    if (StringStaticWrapper.Compare(strConst, "SendNotification", true) == 0)
-      return Res.get_Default().GetString("ActionItems.SendNotificationName");
+    // Most identifiers use the key ActionItems.<identifier>Name. The key is built from the array
+    // element, not from the input, so input in any case still finds the right key.
+    String[] namedItems = { "CallMethod", "SendMessage", "RunProgram", "WriteFile", "ExportToExcel",
+      "WordMailMerge", "InternetExplorerForm", "SendEmail", "SendNotification", "DedupeBusOb",
+      "CreateBusOb", "CreateChildBusOb", "LinkChildBusOb", "UpdateBusOb", "RunForChildrenBusObs",
+      "FindBusOb", "CallWS", "CreateBusObFromCSV", "UpdatePrimaryCurrencyValues", "ParseContent",
+      "AutoTaskExecutor" };
+    for (String item : namedItems)
+    {
+      if (StringStaticWrapper.Compare(strConst, item, true) == 0)
+        return Res.get_Default().GetString("ActionItems." + item + "Name");
+    }
     // This key has no Name suffix, unlike most of those above. Keys are looked up exactly as
     // written, so each branch must name a key that exists in the resource set.
     if (StringStaticWrapper.Compare(strConst, "SendCalendar", true) == 0)
       return Res.get_Default().GetString("ActionItems.SendCalendar");
     if (StringStaticWrapper.Compare(strConst, "SendTask", true) == 0)
       return Res.get_Default().GetString("ActionItems.SendTask");
-    if (StringStaticWrapper.Compare(strConst, "DedupeBusOb", true) == 0)
-      return Res.get_Default().GetString("ActionItems.DedupeBusObName");
-    if (StringStaticWrapper.Compare(strConst, "CreateBusOb", true) == 0)
-      return Res.get_Default().GetString("ActionItems.CreateBusObName");
-    if (StringStaticWrapper.Compare(strConst, "CreateChildBusOb", true) == 0)
-      return Res.get_Default().GetString("ActionItems.CreateChildBusObName");
-    if (StringStaticWrapper.Compare(strConst, "LinkChildBusOb", true) == 0)
-      return Res.get_Default().GetString("ActionItems.LinkChildBusObName");
-    if (StringStaticWrapper.Compare(strConst, "UpdateBusOb", true) == 0)
-      return Res.get_Default().GetString("ActionItems.UpdateBusObName");
-    if (StringStaticWrapper.Compare(strConst, "RunForChildrenBusObs", true) == 0)
-      return Res.get_Default().GetString("ActionItems.RunForChildrenBusObsName");
-    if (StringStaticWrapper.Compare(strConst, "FindBusOb", true) == 0)
-      return Res.get_Default().GetString("ActionItems.FindBusObName");
     if (StringStaticWrapper.Compare(strConst, "LinkBusOb", true) == 0)
       return Res.get_Default().GetString("ActionItems.LinkBusOb");
-    if (StringStaticWrapper.Compare(strConst, "CallWS", true) == 0)
-      return Res.get_Default().GetString("ActionItems.CallWSName");
-    if (StringStaticWrapper.Compare(strConst, "CreateBusObFromCSV", true) == 0)
-      return Res.get_Default().GetString("ActionItems.CreateBusObFromCSVName");
-    if (StringStaticWrapper.Compare(strConst, "UpdatePrimaryCurrencyValues", true) == 0)
-      return Res.get_Default().GetString("ActionItems.UpdatePrimaryCurrencyValuesName");
-    if (StringStaticWrapper.Compare(strConst, "ParseContent", true) == 0)
-      return Res.get_Default().GetString("ActionItems.ParseContentName");
-    if (StringStaticWrapper.Compare(strConst, "AutoTaskExecutor", true) == 0)
-      return Res.get_Default().GetString("ActionItems.AutoTaskExecutorName");
     if (StringStaticWrapper.Compare(strConst, "CalculateAggregatedBoData", true) == 0)
       return Res.get_Default().GetString("ActionItems.CalculateAggregatedBoData");
     // The DeleteBusOb and CloneBusOb identifiers map to keys named after Record rather than BusOb.
     if (StringStaticWrapper.Compare(strConst, "DeleteBusOb", true) == 0)
       return Res.get_Default().GetString("ActionItems.DeleteRecord");
-    // Adding a new action type means adding both a field above and a branch in this method,
-    // because nothing links the two.
+    // Adding a new action type means adding both a field above and either an entry in namedItems
+    // or, if its key does not follow that pattern, a branch here, because nothing links the two.
     if (StringStaticWrapper.Compare(strConst, "CloneBusOb", true) == 0)
       return Res.get_Default().GetString("ActionItems.CloneRecord");
     // Identifiers with no branch here, such as StampLabel, and any unknown or empty input fall
